Loads of tree children are never reconciled with each other. If the same parent is requested again while its first load is still running, both results go into the tree, so entries from the older answer, or its failure entry, can remain next to the current children. Switching the viewer to another input, or disposing the provider, leaves running loads untouched, and listeners still hear about parents nobody is looking at. Only the most recent load of a parent should reach the tree and the listeners. Loads that have become pointless should be cancelled so they stop occupying the database.

Every call of getChildren builds a new DatabaseJob, schedules it and returns the loading placeholder. The provider keeps no reference to the job afterwards. When loadChildren comes back, the job enters the UI thread through syncExec, and the only question asked there is whether the tree is disposed. Nothing asks whether the answer is still the one the viewer is waiting for, and that is the root of the problem.

Take a parent p that is requested twice before the first load ends, for example through two quick refreshes of the same node. Suppose the first load returns null and the second returns the items a and b. Today the first result puts LoadingFailedItem.INSTANCE under p, and the second one then adds a and b. The failure entry probably stays beside two perfectly good children. The same happens with data: if the first answer is a, b and the second is only a because b has been dropped meanwhile, b has no reason to disappear. The two jobs may also finish in the opposite order, which makes the outcome depend on timing.

The second case is a change of input. If the viewer moves from x to y while x is still loading, inputChanged is empty and the job for x carries on. The viewer probably ignores children for a parent it no longer shows, but the listeners are still told about x on success, and the query has been spent for nothing. dispose is empty too, so a provider that has been replaced on a living tree can still deliver into it, because the disposed check only looks at the tree.

What I want is a record of the latest unfinished load for each parent. A new request replaces the entry and cancels the job that was there. When a job reaches the UI thread it asks whether it is still the recorded one, and returns without touching the viewer or the listeners if it is not. With p requested twice, the first job now finds the second job under p and drops its null, so p ends up with a and b alone. With the switch from x to y, the record no longer holds the job for x when that job arrives, and its result is dropped as well.

The opposite policy would be to keep the first load and ignore later requests while it runs. That is cheaper, but wrong for a refresh: a repeated request usually means that the data may have changed, and the running query may have read the old state. The newest request has to win, and the current promise that each call schedules a job stays true.

I also considered relying on cancellation alone and testing progressMonitor.isCanceled() before applying the result. That mixes two things. A user can presumably cancel the job from the progress view as well, and dropping the result then would leave the placeholder in the tree with no newer load to replace it. Comparing against the recorded job only drops a result that really is outdated. The cancel call is still worthwhile, because a job that has not started yet never runs its query. For one that is already inside loadChildren it is only a request, since that method receives no monitor, so the check on arrival remains necessary.

The record is keyed by identity rather than by equals. Two adapter objects may compare equal and yet stand for different places in the tree, and a hash based on mutable state could change during a load, in which case the job would no longer find its own entry and the placeholder would stay for good. Identity covers the repeated request for the same node or input. The price is that a load for an equal but distinct parent object is not superseded and behaves as it does now.

getChildren is probably always called on the UI thread, but nothing in the class enforces it, so the record is guarded by a small lock. The lock is held only for the map operations, never across syncExec or Job.cancel(), so a background job and the UI thread cannot block each other on it. The finishing check comes before the disposed check, so the entry is released even when the tree has gone.

For inputChanged and dispose, dropping all recorded loads is right, because the viewer announces the new input to its provider before it asks for the new elements. The loads for the new input are therefore recorded afterwards and are not hit. DatabaseLazyContentProvider, LazyContentProviderWrapper and TableLazyContentProvider all extend this class and supply loadChildren. Their signatures are unaffected, but if one of them overrides inputChanged or dispose without calling super, it misses that part, and this still has to be checked.

Listeners do notice a difference: when loads of one parent overlap, they are notified at most once, for the newest load, rather than once per successful load. The comment beside the viewer update and the description of getChildren both have to say so. A load whose loadChildren throws never reaches the check, so its entry stays until the next request for that parent or the next input change, which is harmless.

A test should use a subclass whose loadChildren blocks on latches. It should request one parent twice, release the two loads in either order, and assert that only the second result is in the tree and that listeners hear of it once. A further case should change the input during a load and expect no notification for the old one, and a last one should check that a single, undisturbed load still delivers its children, and the failure entry for null.

@@ -3,7 +3,10 @@
 import com.zalnono.shared.database.IContainerAdapter;
 import com.zalnono.shared.database.scheduler.DatabaseJob;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +23,12 @@
  */
 public abstract class LazyContentProvider<T> extends LazyContentProviderBasics<T> implements ITreeContentProvider {
 	private final TreeViewer viewer;
+
+	/**
+	 * The most recent unfinished load of each parent, guarded by itself. Parents are compared by
+	 * identity, as equal elements may stand for different places in the tree.
+	 */
+	private final Map<Object, Job> pendingLoads = new IdentityHashMap<Object, Job>();
 
 	/**
 	 * Constructor
@@ -44,28 +53,31 @@
 	}
 
 	/**
-	 * Each call schedules a new job and returns the placeholder at once. Repeated calls for one
-	 * parent load it repeatedly.
+	 * Each call schedules a new job and returns the placeholder at once. A repeated call for one
+	 * parent supersedes the load still running for it: only the result of the latest load is shown
+	 * and reported to the listeners. A change of the input or disposal drops all running loads.
 	 */
 	@Override
 	public Object[] getChildren(final Object parent) {
 		final Job job = new DatabaseJob("Load Database Items") {
 			@Override
 			protected IStatus run(final IProgressMonitor progressMonitor) {
+				final Job load = this;
 				final List<? extends T> childItems = loadChildren(parent);
 
 				// syncExec blocks the job until the UI thread has applied the result.
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						// The tree may have been disposed while loading.
-						if (viewer.getTree().isDisposed()) {
+						// A newer load or another input may have made this result outdated, and
+						// the tree may have been disposed while loading.
+						if (!finishLoad(parent, load) || viewer.getTree().isDisposed()) {
 							return;
 						}
 						// The placeholder goes after the children are added: a tree item that
 						// loses its last child collapses (GTK), and children added to a collapsed
 						// item are dropped. A null result adds LoadingFailedItem, and listeners
-						// are notified only on success, on the UI thread.
+						// are notified only if the latest load succeeded, on the UI thread.
 						if (childItems == null) {
 							viewer.add(parent, LoadingFailedItem.INSTANCE);
 						} else {
@@ -80,8 +92,51 @@
 				return Status.OK_STATUS;
 			}
 		};
+		startLoad(parent, job);
+		return LoadingItem.ARRAY_INSTANCE;
+	}
+
+	/**
+	 * Schedules the job as the latest load of the parent and cancels the load it supersedes.
+	 */
+	private void startLoad(final Object parent, final Job job) {
+		final Job outdated;
+		synchronized (pendingLoads) {
+			outdated = pendingLoads.put(parent, job);
+		}
+		if (outdated != null) {
+			outdated.cancel();
+		}
 		job.schedule();
-		return LoadingItem.ARRAY_INSTANCE;
+	}
+
+	/**
+	 * Ends the load of the parent, if the job is still the latest one.
+	 *
+	 * @return false, if the load is outdated and its result must be dropped.
+	 */
+	private boolean finishLoad(final Object parent, final Job job) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(parent) != job) {
+				return false;
+			}
+			pendingLoads.remove(parent);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels all unfinished loads. Those already running finish, but their results are dropped.
+	 */
+	private void cancelLoads() {
+		final List<Job> outdated;
+		synchronized (pendingLoads) {
+			outdated = new ArrayList<Job>(pendingLoads.values());
+			pendingLoads.clear();
+		}
+		for (final Job job : outdated) {
+			job.cancel();
+		}
 	}
 
 	/**
@@ -94,9 +149,12 @@
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		// The viewer requests the elements of the new input only after this call.
+		cancelLoads();
 	}
 
 	@Override
 	public void dispose() {
+		cancelLoads();
 	}
 }
